When an operator's capacity is optional and its context brings in a different job but keeps the dispatcher, the upstream is collected in the caller's coroutine under that other job. Cancelling the collector then does not reach an upstream that is suspended, so the collection can hang on after its owner is gone. Cancelling the collector should end such a collection promptly, as it does when the dispatcher changes. It is acceptable that values are then buffered between upstream and collector in this case. Contexts that keep both dispatcher and job must still be collected directly.

The direct route in collect has two stages. If newContext equals collectContext, flowCollect simply runs in place. Otherwise the only question asked is whether the ContinuationInterceptor is the same in both contexts, and if it is, withContextUndispatched runs the upstream with newContext swapped in. The comment there says only other context elements changed, and the code treats all of those elements as harmless.

A Job is not harmless. Swapping a context in without a dispatch does not, as far as I know the helper, start a coroutine or tie the new job to the old one. The upstream runs inside the collector's own call, but every cancellable suspension in it looks up the job from newContext. If that is a foreign job, cancelling the collector's job wakes nothing, and the collector stays stuck inside the upstream until it emits, finishes, or the foreign job is cancelled.

Take a collector running on dispatcher D under job A, and an operator with capacity OPTIONAL_CHANNEL whose context carries job B. Today newContext holds D and B, so the equality check fails, the interceptor check compares D with D and passes, and the upstream runs under B. If it is parked in a long delay when A is cancelled, that delay is registered with B and does not notice. With the job compared as well, B against A fails and collect falls through to the channel-based collection.

The second example is the one that must not move. With the same collector and an operator context of just CoroutineName("up"), newContext differs from collectContext, the interceptor is D on both sides and the job is A on both sides. Both comparisons hold, so the upstream is still collected in place with the name swapped in. A different dispatcher fails the interceptor comparison exactly as it does now.

Falling back to the channel is the right answer because it already handles a context that cannot be adopted in place. The consumer side should wait under the collector's own job, so cancelling A interrupts the wait, and the producer is then probably cancelled along with the channel. I considered removing the job from newContext, but that would silently ignore an element the operator was given. Linking the two jobs by hand inside the direct route would mean completion handlers and cleanup that the channel collection presumably already provides. I also leave the first equality check alone, since a context holding a different job is not equal to the collector's and never stops there.

The cost is visible to anyone who passes a foreign job. Values now cross a channel, so the upstream may run ahead of the collector instead of strictly alternating with it. The upstream also becomes a coroutine of its own, probably a child of the foreign job, so its failure can reach that job too. That is what such a context should already get when it changes the dispatcher as well, so the two cases become consistent. Public operators probably reject a job in their context, which would limit this to internal construction, but the class itself accepts any CoroutineContext.

A few edges are worth settling. A collector with no job at all and a context without one gives null on both sides, which counts as unchanged and keeps the direct route. A context that carries the collector's own job also compares equal. NonCancellable counts as a different job, so it goes through the channel and the collector itself remains cancellable. I put the two comparisons in a small private function so the reason for the job check sits beside it, and the KDoc on the class and on collect has to mention the job, because both currently promise direct collection on the dispatcher alone.

The tests already build a ChannelFlowOperator<Int, Int> with Channel.OPTIONAL_CHANNEL and BufferOverflow.SUSPEND, which is the right starting point. One case should pass a separate Job, suspend the upstream forever, cancel the collector and check that it completes while the separate job stays active. Another should pass only a CoroutineName and check that emission and collection still alternate, which pins the direct route.

@@ -2,6 +2,7 @@
 
 package kotlinx.coroutines.flow.internal
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
@@ -16,7 +17,9 @@
 /**
  * A [ChannelFlow] built on top of the upstream flow [flow].
  *
- * When the collector's dispatcher is kept, [flow] is collected directly without creating a channel.
+ * When the channel is optional and the collector's dispatcher and [Job] are both kept, [flow] is
+ * collected directly without creating a channel. A context that brings in another dispatcher or
+ * another job always goes through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -27,8 +30,11 @@
 
     /**
      * Collects the upstream directly, without a channel, only when capacity is OPTIONAL_CHANNEL
-     * and the dispatcher stays the same. Every other case uses the channel-based collection in
-     * ChannelFlow.
+     * and both the dispatcher and the job stay the same. Every other case uses the channel-based
+     * collection in ChannelFlow.
+     *
+     * The job matters because a direct collection runs inside the collector's own coroutine, and
+     * has to be cancelled together with it.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path: dispatcher was not specified or the same as original
@@ -40,10 +46,10 @@
             if (newContext == collectContext) { // don't do anything if both dispatcher & job did not change
                 return flowCollect(collector)
             }
-            // The interceptor is unchanged, so no thread switch is needed. Only the other context
-            // elements are swapped in, without a dispatch.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // fast-path #2 when the dispatcher is the same and only other context elements changed
+            // The interceptor and the job are unchanged, so neither a thread switch nor a separate
+            // coroutine is needed. Only the other context elements are swapped in, without a dispatch.
+            if (canCollectUndispatched(collectContext, newContext)) {
+                // fast-path #2 when dispatcher & job are the same and only other context elements changed
                 return withContextUndispatched(newContext, when (collector) {
                     // fast-path #3 when we have a sending or no-op collector
                     is SendingCollector, is NopCollector -> collector
@@ -64,6 +70,24 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    /**
+     * Tells whether the upstream may run in the collector's coroutine with [newContext] swapped in
+     * for [collectContext].
+     *
+     * Swapping the context does not link a replaced [Job] to the collector's own one. The upstream
+     * would suspend under the new job and miss the cancellation of its collector, so a changed job
+     * needs the channel just like a changed dispatcher does.
+     */
+    private fun canCollectUndispatched(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean {
+        val sameInterceptor =
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        val sameJob = newContext[Job] == collectContext[Job]
+        return sameInterceptor && sameJob
+    }
+
     /** The implementation of this operator in terms of a [flow] that we are chaining from. */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
